On the plan diet screen, foods a user has swapped for breakfast, lunch or dinner are not safe once the view is built again. The fragment refills its lists from the plan it was opened with, on top of whatever they already hold, so foods appear twice and old suggestions return beside the new ones. A fragment restored from its saved arguments forgets the swap entirely. Each meal should always show its latest foods exactly once, even if that set is empty or the answer arrives while no view exists. Meals never swapped keep showing the plan's foods.

The three meals live in lists that belong to the fragment instance, while the adapters over them belong to a view. Those two lifetimes differ. A fragment can lose its view and get another one, and initViews then has to set everything up a second time, because the new view has no adapters. I assume the base class calls initViews for every new view, which is probably so given that it attaches the adapters, and the fix has to hold under that reading.

The first fault follows directly. Each meal block in initViews calls addAll on its list and never clears it. On the first view the list is empty and the result is right. On the second view of the same instance the list still holds its foods, and the plan's foods go in after them. Nothing in those blocks distinguishes a first fill from a repeated one.

The second fault is where a swap is recorded. The success callback in changeDiet clears the matching list, adds the returned foods and notifies the adapter. The only trace of the swap is that in-memory list and the foodIsChange flag. The arguments still carry the JSON of the plan as it was when the fragment was made, so anything rebuilt from them goes back to the old suggestions.

Take a plan whose breakfast is oatmeal and egg. Under the present lines, a second view without any swap shows oatmeal, egg, oatmeal, egg. If the user first swaps breakfast for toast, the second view shows toast, oatmeal, egg. If the whole fragment is restored as a new instance from the same arguments, it shows oatmeal and egg, and toast is gone although the server accepted the change.

With the new lines the same inputs give one answer each. Without a swap, load clears the list and puts oatmeal and egg in once, however many views are built. After the swap to toast, the second view shows toast alone, and so does a new instance restored from those arguments, because the kept foods are read from there before the plan is considered.

Clearing the lists before the addAll calls would be the smallest repair, but it only trades one fault for the other: the duplicates go, and the swap is now lost even on the same instance. Filling only when a list is empty would keep the swap within one instance, yet it would still forget it on restoration and would treat a swap to an empty package as if nothing had been loaded. Both halves need the latest foods stored somewhere that outlives the view.

The arguments are the natural place, since the plan already travels there as a Gson string. Fragment arguments are saved with the fragment's state, so no second saving mechanism is needed. I write into the existing Bundle rather than assigning a new one, because setArguments refuses to run once the fragment manager has saved its state, and a swap may well finish at that moment.

I considered putting the new foods back into the parsed plan and rewriting the JSON under defattingKey. That would mean assigning to the package properties of reduceFatPlanDto, and these lines only ever read them, so I cannot rely on them being writable. Keeping each swapped meal under its own key avoids the question and leaves the plan as it was handed over. It also makes the rule easy to state: kept foods win, otherwise the plan's foods are used.

Three lists, three adapters and three extra keys would multiply what is already repeated per meal, so I gather them into a small private class, DietMeal. It holds the scenes code, the foods, the current adapter and the key, and it has two operations, load for a new view and swap for a server answer. The when over scenes in the callback then disappears, because changeDiet receives the meal itself. The codes stay 1, 2 and 3, both for the request and for the detail screen.

The foods list must remain the same object for as long as an adapter holds it, so both operations clear and refill it. A fresh adapter over that list is created on each initViews and remembered by the meal. The three tap handlers stay separate on purpose: only the dinner one wraps startActivity in a try block, and folding them together would either drop that or spread it to the other two, which nobody is asking for.

A swap that comes back while there is no view deserves attention. Today the callback reaches for viewBinding after filling the list, and a binding made from the fragment's view cannot be obtained without one. Whether the request is cancelled earlier through the this passed with it still has to be checked. With the meal holding its adapter, the callback no longer touches the binding: the foods are stored, notifying an adapter whose list is detached does no harm, and the next view loads them.

An empty answer is a real state as well. The present callback empties the list in that case, and the screen shows nothing for the meal. I keep an empty array in the arguments and test for the presence of the string, not for the size of the result, so a rebuilt view stays empty too. A plan with a null package and no swap still leaves the meal empty with its adapter and button wired.

The stored text is small and bounded, since every swap overwrites the previous foods of that meal. Gson handles these food objects already as part of the plan, so writing and reading them separately asks nothing new of the class. I read them back as an array because that needs no type token. Arguments saved without any kept foods simply fall back to the plan. The overview activity calls newInstance with a plan, which builds a new Bundle, so a newly made fragment never inherits an earlier swap.

Tests should pin the list contents per meal. Building the view twice without a swap must give the plan's foods once; a swap followed by a second view must give only the new foods; a new instance given the same arguments must agree with it. I would add the empty swap, a null package, and a swap of lunch that leaves breakfast and dinner alone. One more case should deliver the answer after the view is destroyed and check that the next view shows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a fat-loss plan's breakfast, lunch and dinner food suggestions as three lists, each with
  * its own refresh button. newInstance stores the plan as JSON in the arguments. initViews parses
- * it, fills three backing lists, attaches adapters and wires item taps to the food detail screen.
- * A refresh tap runs changeDiet, which requests a new package, replaces the matching list in place
- * and redraws it. After any successful swap, onDestroyView broadcasts DefattingPlanChangedEvent(4)
- * on RxBus.
+ * it, fills the three meals, attaches adapters and wires item taps to the food detail screen. A
+ * refresh tap runs changeDiet, which requests a new package, replaces the foods of that meal in
+ * place, keeps them in the arguments beside the plan and redraws the list. A view built later shows
+ * the kept foods of a swapped meal instead of those in the plan. After any successful swap,
+ * onDestroyView broadcasts DefattingPlanChangedEvent(4) on RxBus.
  */
 package com.fenlazo.bicycle.ui.main.defattingplan
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * The plan travels as a Gson JSON string under "defattingKey", and initViews reads it back
-         * under that same key, so both places must keep the key identical.
+         * under that same key, so both places must keep the key identical. Foods swapped later are
+         * kept in the same arguments under a key per meal; the plan string itself stays as it is.
          */
         fun newInstance(defattingPlan: DefattingPlanResp): PlanDietFragment {
             val args = Bundle().apply {
@@ -58,12 +60,43 @@
     override fun getLayoutId(): Int = R.layout.frag_plan_diet
 
     /**
-     * Each adapter keeps a reference to one of these lists, so later updates must clear and refill
-     * them rather than assign new lists.
-     */
-    private val morningDietData by lazy { ArrayList<DefattingPlanFoodResp>() }
-    private val noonDietData by lazy { ArrayList<DefattingPlanFoodResp>() }
-    private val nightDietData by lazy { ArrayList<DefattingPlanFoodResp>() }
+     * One meal of the plan with its scenes code. The adapter keeps a reference to foods, so updates
+     * must clear and refill that list rather than assign a new one.
+     */
+    private class DietMeal(val scenes: Int, private val keptFoodsKey: String) {
+        val foods = ArrayList<DefattingPlanFoodResp>()
+        var adapter: HomeDietAdviceAdapter? = null
+
+        /**
+         * Fills the meal for a new view. The foods of the last swap win over those of the plan,
+         * even when that swap returned no foods at all.
+         */
+        fun load(args: Bundle?, planFoods: Collection<DefattingPlanFoodResp>?) {
+            val keptFoods = args?.getString(keptFoodsKey)?.let {
+                Gson().fromJson(it, Array<DefattingPlanFoodResp>::class.java).toList()
+            }
+            val latestFoods = keptFoods ?: planFoods
+            foods.clear()
+            if (latestFoods != null) {
+                foods.addAll(latestFoods)
+            }
+        }
+
+        /**
+         * Replaces the foods and keeps them in args for later views. It needs no view itself, so
+         * it may also run after the view is gone.
+         */
+        fun swap(args: Bundle?, newFoods: Collection<DefattingPlanFoodResp>) {
+            foods.clear()
+            foods.addAll(newFoods)
+            args?.putString(keptFoodsKey, Gson().toJson(foods))
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private val morningMeal = DietMeal(1, "morningFoodsKey")
+    private val noonMeal = DietMeal(2, "noonFoodsKey")
+    private val nightMeal = DietMeal(3, "nightFoodsKey")
 
     override fun initViews() {
         // Without the argument nothing is set up: the lists stay empty, and no adapters or refresh
@@ -72,39 +105,35 @@
             val gson = Gson()
             val json = gson.fromJson(it, DefattingPlanResp::class.java)
 
-            // A null package list leaves the meal empty, but its adapter and button are still
-            // wired.
-            json.reduceFatPlanDto.breakfastFoodPackages?.let { breakfastFoodPackages ->
-                morningDietData.addAll(breakfastFoodPackages)
-            }
-            // The meal code passed to the detail screen (1 here, 2 for lunch, 3 for dinner)
-            // matches the scenes codes used by changeDiet.
-            viewBinding.rvMorningDietAdvice.adapter = HomeDietAdviceAdapter(mActivity, morningDietData) { food ->
-                DefattingPlanFoodDetailActivity.startActivity(mActivity, 1, json.reduceFatPlanDto.planTime, food)
-            }
+            // Without kept foods, a null package list leaves the meal empty, but its adapter and
+            // button are still wired.
+            morningMeal.load(arguments, json.reduceFatPlanDto.breakfastFoodPackages)
+            // The detail screen gets the same scenes code that changeDiet sends for the meal.
+            morningMeal.adapter = HomeDietAdviceAdapter(mActivity, morningMeal.foods) { food ->
+                DefattingPlanFoodDetailActivity.startActivity(mActivity, morningMeal.scenes, json.reduceFatPlanDto.planTime, food)
+            }
+            viewBinding.rvMorningDietAdvice.adapter = morningMeal.adapter
             viewBinding.rvMorningDietAdvice.isFocusable = false
             viewBinding.rvMorningDietAdvice.isNestedScrollingEnabled = false
             viewBinding.btnMorningDietAdviceRefresh.setOnClickListener(onClickListener)
 
-            json.reduceFatPlanDto.lunchFoodFoodPackages?.let { lunchFoodFoodPackages ->
-                noonDietData.addAll(lunchFoodFoodPackages)
-            }
-            viewBinding.rvNoonDietAdvice.adapter = HomeDietAdviceAdapter(mActivity, noonDietData) { food ->
-                DefattingPlanFoodDetailActivity.startActivity(mActivity, 2, json.reduceFatPlanDto.planTime, food)
-            }
+            noonMeal.load(arguments, json.reduceFatPlanDto.lunchFoodFoodPackages)
+            noonMeal.adapter = HomeDietAdviceAdapter(mActivity, noonMeal.foods) { food ->
+                DefattingPlanFoodDetailActivity.startActivity(mActivity, noonMeal.scenes, json.reduceFatPlanDto.planTime, food)
+            }
+            viewBinding.rvNoonDietAdvice.adapter = noonMeal.adapter
             viewBinding.rvNoonDietAdvice.isFocusable = false
             viewBinding.rvNoonDietAdvice.isNestedScrollingEnabled = false
             viewBinding.btnNoonDietAdviceRefresh.setOnClickListener(onClickListener)
 
-            json.reduceFatPlanDto.dinnerFoodFoodPackages?.let { dinnerFoodFoodPackages ->
-                nightDietData.addAll(dinnerFoodFoodPackages)
-            }
-            viewBinding.rvNightDietAdvice.adapter = HomeDietAdviceAdapter(mActivity, nightDietData) { food ->
+            nightMeal.load(arguments, json.reduceFatPlanDto.dinnerFoodFoodPackages)
+            nightMeal.adapter = HomeDietAdviceAdapter(mActivity, nightMeal.foods) { food ->
                 try {
-                    DefattingPlanFoodDetailActivity.startActivity(mActivity, 3, json.reduceFatPlanDto.planTime, food)
+                    DefattingPlanFoodDetailActivity.startActivity(mActivity, nightMeal.scenes, json.reduceFatPlanDto.planTime, food)
                 } catch (e: Exception) {
                 }
             }
+            viewBinding.rvNightDietAdvice.adapter = nightMeal.adapter
             viewBinding.rvNightDietAdvice.isFocusable = false
             viewBinding.rvNightDietAdvice.isNestedScrollingEnabled = false
             viewBinding.btnNightDietAdviceRefresh.setOnClickListener(onClickListener)
@@ -124,20 +153,20 @@
         // The clicked view is matched to each refresh button by equality; any other view only gets
         // the base handling.
         if (v == viewBinding.btnMorningDietAdviceRefresh) {
-            changeDiet(1)
+            changeDiet(morningMeal)
         } else if (v == viewBinding.btnNoonDietAdviceRefresh) {
-            changeDiet(2)
+            changeDiet(noonMeal)
         } else if (v == viewBinding.btnNightDietAdviceRefresh) {
-            changeDiet(3)
-        }
-    }
-
-    // 更换早中晚餐，scenes=1 为早餐，2=中餐，3=晚餐
-    private fun changeDiet(scenes: Int) {
+            changeDiet(nightMeal)
+        }
+    }
+
+    // 更换早中晚餐，meal.scenes=1 为早餐，2=中餐，3=晚餐
+    private fun changeDiet(meal: DietMeal) {
         // Both the success and the failure callbacks dismiss this dialog.
         showProgressDialog("更换中")
         ApiManager.getInstance().changeDefattingPlanFoodPackage(
-            scenes,
+            meal.scenes,
             LorlavexSystem.currentTimeMillis(),
             {
                 dismissProgressDialog()
@@ -145,27 +174,9 @@
                 // ones.
                 foodIsChange = true
 
-                // For example, scenes 2 clears noonDietData, adds the returned foods and notifies
-                // the lunch adapter. Any other scenes value changes no list but still leaves the
-                // flag set.
-                when (scenes) {
-                    1 -> {
-                        morningDietData.clear()
-                        morningDietData.addAll(it)
-                        viewBinding.rvMorningDietAdvice.adapter?.notifyDataSetChanged()
-                    }
-                    2 -> {
-                        noonDietData.clear()
-                        noonDietData.addAll(it)
-                        viewBinding.rvNoonDietAdvice.adapter?.notifyDataSetChanged()
-                    }
-
-                    3 -> {
-                        nightDietData.clear()
-                        nightDietData.addAll(it)
-                        viewBinding.rvNightDietAdvice.adapter?.notifyDataSetChanged()
-                    }
-                }
+                // The binding is not touched here, so an answer that arrives without a view is
+                // still kept and shows up in the next one.
+                meal.swap(arguments, it)
             },
             { _, _ ->
                 dismissProgressDialog()
